If any one service in ModelServices fails while it is being constructed, the whole class becomes unusable: sign-in breaks because, say, a tower crane or video service could not start, and later accesses get an error that need not mention the real cause.

Feature services (big screen, zihe, slag car, tower crane, upload, video, build log, pm, quality, files, safety, hardware, workflow, site screen) should fail alone. The rest must keep working, and calling a failed one should raise an illegal-state error naming the service, the method and the original cause. Attendance, resource, entrance, company and account services should still fail immediately, as today.

ModelServices is a set of static fields, each filled by a direct constructor call such as `new ZiheImpl()` or `new BlackBoxImpl()`. All those calls run inside the one static initialization of the class, so they share one fate. An unchecked exception from any constructor leaves that initialization incomplete, and the JVM then treats the class as permanently broken.

The effect is out of proportion to the cause. The first code to touch ModelServices gets an ExceptionInInitializerError, which does carry the original exception. Every access after that gets a NoClassDefFoundError for ModelServices itself, which may carry nothing useful about the constructor that failed. If the first error is swallowed somewhere, whoever reads the second sees a class that apparently cannot be found, and no hint that a single service is to blame.

I know of callers that make this matter. WelcomeActivity goes through `ModelServices.authentication` to refresh a login, and FrameUtil fetches the service list through `ModelServices.serviceList`. Neither has any interest in `blackBox` or `videoIpc`, yet both stop working if one of those cannot be built. The person screens that call `zihe` are far narrower than the sign-in path, and a fault there should stay there.

So I want two levels of severity. The account, company, resource, entrance and attendance services are what the program stands on; with one of them missing there is probably little sense in carrying on, and failing at once is the honest behaviour. Those keep their plain constructor calls, as with `serviceList`, `authManager` and `company`. The feature groups, from `bigscreenConfig` and `zihe` through slag car, tower crane, upload and video to `sitescreen`, get isolated from each other and from the core.

Isolation needs the constructor to run somewhere I can catch its failure, and a field initializer is an expression with no room for a try. I could move each assignment into a static block with its own try and catch, but that costs several lines per service and separates the declaration from its value. A small private helper, `create`, taking the interface and a constructor reference, keeps every service on one line: `create(Zihe.class, ZiheImpl::new)`. The constructor then runs inside the helper's try.

The next question is what the field holds when construction fails. Null is the obvious answer and a poor one: the caller gets a NullPointerException at the call site, and the reason for the failure is gone. It would trade one unhelpful error for another. The field should hold something that knows why it is not the real service and says so when used.

The fields are typed by interfaces, which makes that possible without writing a class per service. A `java.lang.reflect.Proxy` can implement whichever interface was asked for and answer every service method by throwing an IllegalStateException. The message gives the full interface name, the method called and the original failure, and the original exception is attached as the cause, so its stack trace survives for every later call and not just the first one.

Take a concrete case: the `ZiheImpl` constructor throws `new IllegalArgumentException("bad")`. Under the present code the first access to ModelServices, even one that only wants `authentication`, ends in ExceptionInInitializerError, and the next access ends in NoClassDefFoundError. With the helper, initialization runs on, `authentication` gets its real instance, and `zihe` holds a stand-in. A screen that calls `ModelServices.zihe.getEpidemic(...)` gets an IllegalStateException saying that the Zihe service could not be created, so getEpidemic cannot be called, ending in `java.lang.IllegalArgumentException: bad`. When the constructor succeeds, `create` returns exactly the object it built, so a healthy program sees the same implementations in the same order.

What to catch deserves care. RuntimeException covers ordinary constructor faults. LinkageError covers an implementation whose own static initializer fails, since ExceptionInInitializerError is a LinkageError, and also a missing native library, since UnsatisfiedLinkError is one too. I do not catch Throwable: running out of memory is not the fault of one service and should not be filed under its name. Checked exceptions cannot arise, because the bare constructor calls compile in field initializers today.

A proxy also receives `toString`, `equals` and `hashCode`. If those threw as well, merely printing the field or putting it in a collection would blow up, which is a nasty surprise while someone is looking into the failure. So the handler answers them itself: `toString` names the service and its cause, `equals` is identity and `hashCode` is the identity hash. Only the methods of the service interface raise the error.

Services that use each other during construction need a thought too. If a feature constructor calls an earlier service that has failed, it receives the IllegalStateException, fails in turn and becomes a stand-in itself, with the first failure further down its cause chain. That is the right outcome and needs no extra code. A core constructor that calls a failed feature service would still bring the class down, but now with a message that names the culprit; whether any does so still has to be checked.

There is a cost to accept. A feature service that fails and is never called now fails quietly, where it used to stop everything. I think that is the right trade for an isolated feature, and the stand-in speaks up on the first real use. The fields stay public and assignable, so code can still put a working implementation in place of a stand-in, and from then on readers get that one.

On platform support, several of the callers are Android activities, so I declare a tiny `Factory` interface inside the class instead of leaning on `java.util.function.Supplier`, which older Android versions lack. Constructor references need Java 8 source level, which a project that mixes in Kotlin probably has, but the build settings should be checked. Creating the instance reflectively from the Impl class would avoid that requirement, but it gives up the compile-time check that a usable constructor exists, and I prefer to keep that.

The comment saying the class has no methods becomes false and has to change, and the header should describe the two kinds of failure, because a later maintainer adding a service must choose between a plain constructor call and the helper. A test should hand the helper a factory that throws and pin down four things: nothing escapes at creation, a service call raises IllegalStateException with the same exception object as its cause, the message contains the interface and method names, and `toString` and `equals` do not throw. A second case with a working factory should confirm that the very instance it made comes back. The helper is private, so such a test would need reflection or a slightly wider visibility.

@@ -5,6 +5,9 @@
  * through this class shares the same object. Nothing in this class synchronizes, so concurrent use
  * of a shared instance depends on how that implementation handles it. Fields are public and not
  * final, so any code may assign another implementation, and all later readers get that one.
+ *
+ * A failing constructor in the attence, resource, entrance, company or sm group makes the whole
+ * class unusable. The other groups go through create(), so a failure there disables one service.
  */
 package com.cydador.api.gdb;
 
@@ -159,10 +162,14 @@
 import com.cydador.api.impl.gdb.wordFlow.model.FlowUserImpl;
 import com.cydador.api.impl.gdb.wordFlow.model.ProcessManageImpl;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
- * The class declares no constructor and no methods, only static fields; the compiler supplies a
- * public no-argument constructor, but an instance carries no state of its own because every field
- * is static.
+ * The class declares no constructor, only static fields and the private helpers that build some of
+ * them; the compiler supplies a public no-argument constructor, but an instance carries no state of
+ * its own because every field is static.
  */
 public class ModelServices {
 
@@ -187,13 +194,13 @@
     public static  AttUpdate	attUpdate 	=	new AttUpdateImpl();
     public static  AttUpper	attUpper	=	new AttUpperImpl();
     //basic
-    public static BigscreenConfig	bigscreenConfig	=new BigscreenConfigImpl();;
+    public static BigscreenConfig	bigscreenConfig	=create(BigscreenConfig.class, BigscreenConfigImpl::new);;
     /**
      * The doubled semicolon here and on the line above forms an empty member declaration, which
      * Java accepts with no effect. The two fields under the basic heading both come from resource
      * packages: BigscreenConfig from resource.model and Zihe from resource.model.custom.
      */
-    public static Zihe	zihe	=new ZiheImpl();;
+    public static Zihe	zihe	=create(Zihe.class, ZiheImpl::new);;
     //resource
     public static  Dictionary	dictionary 	=	new DictionaryImpl();
     public static  ExportFile	exportFile 	=	new ExportFileImpl();
@@ -209,42 +216,42 @@
     public static  TreeNodeGManager	treeNodeGManager 	 =	 new TreeNodeGManagerImpl();
     public static  WorkGroup	workGroup 	=	new WorkGroupImpl();
     //slag
-    public static  Device	device	=	new DeviceImpl();
+    public static  Device	device	=	create(Device.class, DeviceImpl::new);
     /**
      * The explicit import of slagCar.model.Record takes precedence over any java.lang type of the
      * same simple name, so Record in this file always means the slagCar type.
      */
-    public static  Record record 	=	new RecordImpl();
-    public static  Upload	upload	=	new UploadImpl();
+    public static  Record record 	=	create(Record.class, RecordImpl::new);
+    public static  Upload	upload	=	create(Upload.class, UploadImpl::new);
     //towercrane
-    public static  BlackBox	blackBox	=	new BlackBoxImpl();
+    public static  BlackBox	blackBox	=	create(BlackBox.class, BlackBoxImpl::new);
     /**
      * The Sdjs-prefixed services and BlackBox come from towerCrane.model, while LevelServer
      * separately holds BlackBoxManager and the other tower crane services from towerCrane.level.
      */
-    public static SdjsSiteTowerPlan	sdjsSiteTowerPlan	=	new SdjsSiteTowerPlanImpl();
-    public static SdjsTower	sdjsTower	=	new SdjsTowerImpl();
-    public static SdjsTowerCraneUploadConfig	sdjsTowerCraneUploadConfig	=	new SdjsTowerCraneUploadConfigImpl();
+    public static SdjsSiteTowerPlan	sdjsSiteTowerPlan	=	create(SdjsSiteTowerPlan.class, SdjsSiteTowerPlanImpl::new);
+    public static SdjsTower	sdjsTower	=	create(SdjsTower.class, SdjsTowerImpl::new);
+    public static SdjsTowerCraneUploadConfig	sdjsTowerCraneUploadConfig	=	create(SdjsTowerCraneUploadConfig.class, SdjsTowerCraneUploadConfigImpl::new);
     //upload
-    public static Cdjwdevice	cdjwdevice	=	new CdjwdeviceImpl();
-    public static Glodon	glodon	=	new GlodonImpl();
-    public static RealnameApp	realnameApp	=	new RealnameAppImpl();
+    public static Cdjwdevice	cdjwdevice	=	create(Cdjwdevice.class, CdjwdeviceImpl::new);
+    public static Glodon	glodon	=	create(Glodon.class, GlodonImpl::new);
+    public static RealnameApp	realnameApp	=	create(RealnameApp.class, RealnameAppImpl::new);
     /**
      * The upload group has six services from upload.model; RealnameReportLevelObj from
      * upload.level is kept in LevelServer instead.
      */
-    public static RealnamePersonObj	realnamePersonObj	=	new RealnamePersonObjImpl();
-    public static ReportConfigObj	reportConfigObj	=	new ReportConfigObjImpl();
-    public static SdjsLabourInfoObj	sdjsLabourInfoObj	=	new SdjsLabourInfoObjImpl();
+    public static RealnamePersonObj	realnamePersonObj	=	create(RealnamePersonObj.class, RealnamePersonObjImpl::new);
+    public static ReportConfigObj	reportConfigObj	=	create(ReportConfigObj.class, ReportConfigObjImpl::new);
+    public static SdjsLabourInfoObj	sdjsLabourInfoObj	=	create(SdjsLabourInfoObj.class, SdjsLabourInfoObjImpl::new);
     //video
-    public static  VideoIpc	videoIpc	=	new VideoIpcImpl();
+    public static  VideoIpc	videoIpc	=	create(VideoIpc.class, VideoIpcImpl::new);
     /**
      * The four video services here come from video.model, while LevelServer keeps VideoInfo and
      * videoDeviceManager from video.level.company.
      */
-    public static VideoSetting	videoSetting	=	new VideoSettingImpl();
-    public static VideoTree	videoTree	=	new VideoTreeImpl();
-    public static VideoUnit	videoUnit	=	new VideoUnitImpl();
+    public static VideoSetting	videoSetting	=	create(VideoSetting.class, VideoSettingImpl::new);
+    public static VideoTree	videoTree	=	create(VideoTree.class, VideoTreeImpl::new);
+    public static VideoUnit	videoUnit	=	create(VideoUnit.class, VideoUnitImpl::new);
     //entrance
     public static AppVersion	appVersion	=	new AppVersionImpl();
     /**
@@ -255,17 +262,17 @@
     public static ServiceList	serviceList	=	new ServiceListImpl();
     public static WechatManager	wechatManager	=	new WechatManagerImpl();
     //buildLog
-    public static SecurityLog	securityLog	=	new SecurityLogImpl();
-    public static WorkLog	workLog	=	new WorkLogImpl();
+    public static SecurityLog	securityLog	=	create(SecurityLog.class, SecurityLogImpl::new);
+    public static WorkLog	workLog	=	create(WorkLog.class, WorkLogImpl::new);
     //pmdevice
-    public static PmUpdate	pmUpdate	=	new PmUpdateImpl();
-    public static PmUpdatePkg	pmUpdatePkg	=	new PmUpdatePkgImpl();
-    public static Weather	weather	=	new WeatherImpl();
+    public static PmUpdate	pmUpdate	=	create(PmUpdate.class, PmUpdateImpl::new);
+    public static PmUpdatePkg	pmUpdatePkg	=	create(PmUpdatePkg.class, PmUpdatePkgImpl::new);
+    public static Weather	weather	=	create(Weather.class, WeatherImpl::new);
     /**
      * Remote differs from the other lines only in alignment. Like them, it is one shared instance
      * from pm.model, alongside the pm.level services held in LevelServer.
      */
-    public static Remote	remote			= new RemoteImpl();
+    public static Remote	remote			= create(Remote.class, RemoteImpl::new);
     //companystatistics
     public static Company	company	=	new CompanyImpl();
     /**
@@ -279,13 +286,13 @@
     public static Sitedevice	sitedevice	=	new SitedeviceImpl();
     public static TopSiteModel	topSiteModel	=	new TopSiteModelImpl();
     //qualitySafe
-    public static Quality	quality	=	new QualityImpl();
+    public static Quality	quality	=	create(Quality.class, QualityImpl::new);
     /**
      * Quality here and quality in LevelServer are different interfaces (qualitySafe.model versus
      * qualitySafe.level), so code must write ModelServices.quality or LevelServer.quality. A
      * static import of both fields would make the bare name ambiguous where it is used.
      */
-    public static QualityConfig	qualityConfig	=	new QualityConfigImpl();
+    public static QualityConfig	qualityConfig	=	create(QualityConfig.class, QualityConfigImpl::new);
     //sm
     public static Account	account	=	new AccountImpl();
     public static AuthManager	authManager	=	new AuthManagerImpl();
@@ -303,33 +310,74 @@
     public static TopPerson topPerson	=	new TopPersonImpl();
     public static TopSite topSite	=	new TopSiteImpl();
     //files
-    public static OssConfig ossConfig = new OssConfigImpl();
-    public static OssFileFetch ossFileFetch = new OssFileFetchImpl();
-    public static OssFileOperation ossFileOperation = new OssFileOperationImpl();
+    public static OssConfig ossConfig = create(OssConfig.class, OssConfigImpl::new);
+    public static OssFileFetch ossFileFetch = create(OssFileFetch.class, OssFileFetchImpl::new);
+    public static OssFileOperation ossFileOperation = create(OssFileOperation.class, OssFileOperationImpl::new);
     //safe
-    public static SafeCheck 	safeCheck 	=  new SafeCheckImpl();
+    public static SafeCheck 	safeCheck 	=  create(SafeCheck.class, SafeCheckImpl::new);
     /**
      * The field safeCheck here has type SafeCheck from safe.model, while LevelServer.safeCheck has
      * type safeCheck from safe.level. The type names differ only in letter case, so the class used
      * to qualify the field decides which service is reached.
      */
-    public static SafeCheckConfig 	safeCheckConfig 	= new SafeCheckConfigImpl();
-    public static SafeIdentify 	safeIdentify 	= new SafeIdentifyImpl();
+    public static SafeCheckConfig 	safeCheckConfig 	= create(SafeCheckConfig.class, SafeCheckConfigImpl::new);
+    public static SafeIdentify 	safeIdentify 	= create(SafeIdentify.class, SafeIdentifyImpl::new);
     //hw
-    public static Tv tv = new TvImpl();
+    public static Tv tv = create(Tv.class, TvImpl::new);
 
     //wordFlow
-    public static FlowDefine 	flowDefine 	=  new FlowDefineImpl();
-    /**
-     * The wordFlow services are initialized after every field above them, so once initialization
-     * has finished without error, their constructors can rely on all earlier fields in this class
-     * being set.
-     */
-    public static FlowUnit 	flowUnit 	=  new FlowUnitImpl();
-    public static FlowUser 	flowUser 	=  new FlowUserImpl();
-    public static ProcessManage 	processManage 	=  new ProcessManageImpl();
+    public static FlowDefine 	flowDefine 	=  create(FlowDefine.class, FlowDefineImpl::new);
+    /**
+     * The wordFlow services are initialized after every field above them, so their constructors can
+     * rely on all earlier fields in this class being set, though a service that could not be
+     * created is then a stand-in whose methods throw.
+     */
+    public static FlowUnit 	flowUnit 	=  create(FlowUnit.class, FlowUnitImpl::new);
+    public static FlowUser 	flowUser 	=  create(FlowUser.class, FlowUserImpl::new);
+    public static ProcessManage 	processManage 	=  create(ProcessManage.class, ProcessManageImpl::new);
 
     //sitescreen
-    public static Sitescreen 	sitescreen 	=  new SitescreenImpl();
+    public static Sitescreen 	sitescreen 	=  create(Sitescreen.class, SitescreenImpl::new);
+
+    /**
+     * Builds one service so that its failure stays its own. LinkageError is caught as well because
+     * a failing static initializer or a missing native library surfaces as one.
+     */
+    private static <T> T create(Class<T> type, Factory<T> factory) {
+        try {
+            return factory.create();
+        } catch (RuntimeException | LinkageError e) {
+            return unavailable(type, e);
+        }
+    }
+
+    /**
+     * Returns a stand-in for a service that could not be created. Every method of the service
+     * interface throws with the original failure as cause; the Object methods stay usable.
+     */
+    private static <T> T unavailable(final Class<T> type, final Throwable cause) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                if (method.getDeclaringClass() == Object.class) {
+                    if ("equals".equals(method.getName())) {
+                        return proxy == args[0];
+                    }
+                    if ("hashCode".equals(method.getName())) {
+                        return System.identityHashCode(proxy);
+                    }
+                    return "Unavailable service " + type.getName() + ": " + cause;
+                }
+                throw new IllegalStateException("Service " + type.getName()
+                        + " could not be created, so " + method.getName()
+                        + " cannot be called: " + cause, cause);
+            }
+        };
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    private interface Factory<T> {
+        T create();
+    }
 
 }
